The three search builders for BriroBex problems each repeat the same setup almost line for line: the data type check, the problem with its objective and constraint, the fixed-ID union, the weighted neighbourhood mix, the starting solution and the three stop criteria. Only the algorithm differs. The copies have already drifted apart in statement order and comments, and a change to the neighbourhood weights or stop criteria has to be made three times. Rework the file so that this shared setup exists once and every search type is built from it, with identical behaviour for callers.

Each `createSearch` overload does the same work and differs only in one or two lines. Each one checks that `problemparameters.getProblemData()` is a `BriroBexData` and throws a `FactoryException` with the same message otherwise. It casts the search data to `SearchParameters` and copies `getFixedSubsetSizes()` into a `List<Integer>`. It builds a `MultiSubsetProblem` with a new `BriroBexObjective`, passes the size list twice and adds a `BriroBexConstraint` as a mandatory constraint. It forms the union of the two fixed-ID sets and builds a `CompositeNeighbourhood` from three `SingleSwapNeighbourhood`s weighted 1, 1 and 2. Finally it sets the data's initial solution and adds `MaxRuntime`, `MaxTimeWithoutImprovement` and `MaxSteps`. What varies is a single constructor call: `MetropolisSearch` with one temperature, `RandomDescent` with none, or `ParallelTempering` with a replica count and a temperature range.

The copies are already out of step. In the Metropolis overload the objective is created before the data is cast, and the search-data cast sits after the subset-size loop. In the other two the cast comes first. The explanatory comments about the fixed-ID union, the weight proportions and the milliseconds reading of the time limits appear only in the Metropolis copy. That is how three copies rot: a reader of the descent or tempering path does not see the reasoning, and someone tuning the neighbourhood mix has to change three blocks and keep the weight lists in step with the neighbourhood lists in each.

My plan is to pull the shared steps into private static helpers in this class and have each public overload call them in the same order. One helper checks the data type and returns the cast `BriroBexData`, throwing the same `FactoryException` with the same message. One builds the `MultiSubsetProblem<BriroBexData>` from the parameters and the data. One builds the composite neighbourhood from the data's fixed-ID sets. The last sets the starting solution, adds the three stop criteria and returns the search.

For that last step I need a type that has both `setCurrentSolution` and `addStopCriterion`. `Search` has the stop criteria, but the current solution is set on JAMES's `LocalSearch`. `MetropolisSearch`, `RandomDescent` and `ParallelTempering` are all local searches over a single neighbourhood, so the helper can take a `LocalSearch<MultiSubsetSolution>`. I make it generic in the concrete search type and return the raw `Search`, as the public methods already do. That needs one new import from the JAMES core package the file already depends on.

I considered collapsing the three overloads into one method that branches on the parameter type, and rejected it. Callers rely on Java choosing the overload from the static type of the second argument. The class comment says so, and the tests call `createSearch` with `MSSearchParameters`, `RDSearchParameters` and `PTSearchParameters` directly. A single method taking `SearchParameters` would move that dispatch into `instanceof` checks and lose compile-time selection. I also considered a callback that builds the algorithm from the problem and neighbourhood, but the three constructors take different extra arguments read from different parameter classes. Plain helpers called from each overload keep every algorithm-specific line visible where it belongs, which is simpler.

The public signatures, return types and thrown exceptions stay exactly as they are. `AbstractFactory` is extended as before and nothing in the overloads' contract changes. The test helper code that builds a Metropolis search at temperature 1, a descent, and a tempering search with 4 processors, minimum 0.01 and maximum 1 should compile and get the same searches. The tests that expect `FactoryException` for wrong data should still get it, because the data check still runs first in every overload and throws before any cast.

The exception behaviour deserves a careful look. Today a non-`BriroBexData` problem yields `FactoryException`. If the data is fine but `getSearchData()` is not a `SearchParameters`, a `ClassCastException` escapes. I keep that cast in each overload, right after the data check and with its existing comment, so callers still see a `ClassCastException` in that case. Turning it into a `FactoryException` would be a reasonable separate change, but it alters what callers observe and is not part of this rework.

The one ordering shift is in the Metropolis overload. The search-data cast now happens before the subset-size list is built instead of after it. Copying sizes into a list has no side effects, so if the search data has the wrong type the outcome is still the same `ClassCastException`. The other two overloads already use this order, so this change simply brings the Metropolis path in line with them.

The fixed-ID logic moves unchanged into the neighbourhood helper along with its comment. If neither `getFixedIDsSubset1()` nor `getFixedIDsSubset2()` returns anything, `fixedIDsAll` stays null, the same as the single-subset neighbourhoods receive. If the first returns {3} and the second null, the cross swap gets {3}. If they return {3} and {5, 7}, it gets {3, 5, 7}. These values are identical before and after, since the helper contains the same statements in the same order.

The weights also move intact. The lists are filled in the same interleaved order, neighbourhood then weight, giving 1.0, 1.0 and 2.0 against subset 1, subset 2 and the cross swap. `CompositeNeighbourhood` therefore still picks about 25%, 25% and 50%. Keeping the comment that weights match neighbourhoods by position in the one remaining copy matters more now, since it is the only place anyone will edit the mix.

For the problem helper, the size list is built once and passed as both size arguments, exactly as now. I keep the comment explaining that both take their sizes from `getFixedSubsetSizes`. The objective and constraint are created inside the helper, so each call still gets fresh instances and no search shares state with another. I do not cache the problem or the neighbourhood across calls: each search owns its own, and sharing would couple runs that are meant to be independent.

In the stop-criteria helper, `MaxRuntime` and `MaxTimeWithoutImprovement` still read their values as milliseconds and `MaxSteps` still takes the step count. The criteria are added in the same order after `setCurrentSolution(problemData.createInitialSolution())`. The helper returns the same object it was given, so each overload ends with a single `return configureSearch(...)`. The temperature arguments stay in the overloads. In particular, `ParallelTempering` still receives `finalTemperature` as the minimum and `initialTemperature` as the maximum, and that comment stays next to the constructor call.

A test should pin down that nothing observable moved. For each of the three parameter types, the built search should start from the data's initial solution and carry the three stop criteria. The tempering search should report the replica count from `getNumberProcessors()`, and a Metropolis search with temperature 1 should have that temperature. A test with fixed IDs in one subset and none in the other would confirm the cross swap never touches the fixed ID. The existing `FactoryException` tests already cover the wrong-data path for all three overloads. It would also be worth asserting that a wrong search-data type still surfaces as `ClassCastException`, so a later change to that behaviour is deliberate.

After this rework, adding a fourth algorithm means writing one short overload: check the data, cast the search parameters, build the problem and neighbourhood, construct the algorithm and configure it. Changing the neighbourhood mix or a stop criterion becomes a single edit. The class comment's claim that all searches share the same setup and differ only in the algorithm becomes true by construction rather than by convention.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.jamesframework.core.search.LocalSearch;
 import org.jamesframework.core.search.Search;
 import org.jamesframework.core.search.algo.MetropolisSearch;
 import org.jamesframework.core.search.algo.ParallelTempering;
@@ -41,15 +42,85 @@
 	 */
 	public static Search createSearch (MultiSubsetProblemParameters problemparameters, MSSearchParameters MSsearchparameters) throws FactoryException {
 
+		BriroBexData problemData = getBriroBexData(problemparameters);
+
+		// Throws ClassCastException if the search data is not a SearchParameters.
+		SearchParameters searchData= (SearchParameters) MSsearchparameters.getSearchData();
+
+		MultiSubsetProblem<BriroBexData> problem = createProblem(problemparameters, problemData);
+		CompositeNeighbourhood<MultiSubsetSolution> neigh = createNeighbourhood(problemData);
+
+        double initialTemperature = MSsearchparameters.getInitialTemperature();
+        MetropolisSearch<MultiSubsetSolution> search = new MetropolisSearch<>(problem,neigh,initialTemperature);
+
+		return configureSearch(search, problemData, searchData);
+
+	}
+
+
+    /**
+     * Builds a random descent search. It has no temperature, so only improving moves are accepted.
+     * The data type check and exception are the same as for the Metropolis overload.
+     */
+    public static Search createSearch (MultiSubsetProblemParameters problemparameters, RDSearchParameters RDsearchparameters) throws FactoryException {
+
+        //Get the problem data and search parameters
+        BriroBexData problemData = getBriroBexData(problemparameters);
+        SearchParameters searchData= (SearchParameters) RDsearchparameters.getSearchData();
+
+        MultiSubsetProblem<BriroBexData> problem = createProblem(problemparameters, problemData);
+        CompositeNeighbourhood<MultiSubsetSolution> neigh = createNeighbourhood(problemData);
+
+        RandomDescent<MultiSubsetSolution> search = new RandomDescent<>(problem,neigh);
+
+        return configureSearch(search, problemData, searchData);
+
+    }
+
+	/**
+	 * Builds a parallel tempering search. The data type check and exception are the same as in the
+	 * other overloads.
+	 */
+	public static Search createSearch (MultiSubsetProblemParameters problemparameters, PTSearchParameters PTsearchparameters) throws FactoryException {
+
+        //Get the problem data and search parameters
+        BriroBexData problemData = getBriroBexData(problemparameters);
+        SearchParameters searchData= (SearchParameters) PTsearchparameters.getSearchData();
+
+        MultiSubsetProblem<BriroBexData> problem = createProblem(problemparameters, problemData);
+        CompositeNeighbourhood<MultiSubsetSolution> neigh = createNeighbourhood(problemData);
+
+        int numberProcessors = PTsearchparameters.getNumberProcessors();
+        double finalTemperature = PTsearchparameters.getFinalTemperature();
+        double initialTemperature = PTsearchparameters.getInitialTemperature();
+
+        // In the JAMES constructor, the processor count gives the number of replicas.
+        // finalTemperature fills the minimum-temperature slot and initialTemperature the maximum,
+        // so swapping these two arguments changes the temperature range.
+        ParallelTempering<MultiSubsetSolution> search = new ParallelTempering<>(problem,neigh,numberProcessors,finalTemperature,initialTemperature);
+
+        return configureSearch(search, problemData, searchData);
+
+    }
+
+	/**
+	 * Returns the problem data as BriroBexData. A FactoryException is thrown before any cast if
+	 * the problem data has another type.
+	 */
+	private static BriroBexData getBriroBexData (MultiSubsetProblemParameters problemparameters) throws FactoryException {
+
 		//check if the correct type of heterotic pools data instance has been given as input
 		if (!(problemparameters.getProblemData() instanceof BriroBexData)){
 			//throw an exception otherwise
 			throw new FactoryException ("Data must be type BriroBexData, but was : "+problemparameters.getProblemData());
 		}
-		//Declare the objective and constraint
-		BriroBexObjective obj= new BriroBexObjective();
-		BriroBexData problemData=(BriroBexData)problemparameters.getProblemData();
-		BriroBexConstraint constraint = new BriroBexConstraint();
+		return (BriroBexData)problemparameters.getProblemData();
+	}
+
+	/**
+	 * Builds the problem with a fresh objective and mandatory constraint, shared by all searches.
+	 */
+	private static MultiSubsetProblem<BriroBexData> createProblem (MultiSubsetProblemParameters problemparameters, BriroBexData problemData) {
 
 		// prepare a list of required subset sizes
 		// instead of using int array
@@ -58,48 +129,63 @@
 			subsetSizes.add(size);
 		}
 
-		// Throws ClassCastException if the search data is not a SearchParameters.
-		SearchParameters searchData= (SearchParameters) MSsearchparameters.getSearchData();
+		//Declare the objective and constraint
+		BriroBexObjective obj= new BriroBexObjective();
+		BriroBexConstraint constraint = new BriroBexConstraint();
 
 		// The same size list fills both size arguments, so both take the sizes from
 		// getFixedSubsetSizes.
 		MultiSubsetProblem<BriroBexData> problem=new MultiSubsetProblem<>(obj,problemData,subsetSizes,subsetSizes);
 		problem.addMandatoryConstraint(constraint);
 
+		return problem;
+	}
+
+	/**
+	 * Builds the neighbourhood mix shared by all searches, respecting the fixed IDs of the data.
+	 */
+	private static CompositeNeighbourhood<MultiSubsetSolution> createNeighbourhood (BriroBexData problemData) {
+
 		//prepare set of fixed IDs
 		Set<Integer> fixedIDs1 = problemData.getFixedIDsSubset1();
-        Set<Integer> fixedIDs2 = problemData.getFixedIDsSubset2();
-        Set<Integer> fixedIDsAll = null;
-        // The union stays null when neither subset has fixed IDs, which is the same value the
-        // single-subset neighbourhoods get in that case. When either subset has fixed IDs, the
-        // cross-subset swap is given the IDs fixed in both subsets.
-        if(fixedIDs1 != null || fixedIDs2 != null){
-            fixedIDsAll = new HashSet<>();
-            if(fixedIDs1 != null){
-                fixedIDsAll.addAll(fixedIDs1);
-            }
-            if(fixedIDs2 != null){
-                fixedIDsAll.addAll(fixedIDs2);
-            }
-        }
-        //composite neighborhood defined by: (1) moves on subset 1, (2) moves of subset 2, (3) swap moves
-        List<Neighbourhood<MultiSubsetSolution>> neighs = new ArrayList<>();
-        // Weights are matched to neighbourhoods by position, so both lists must be added to in the
-        // same order.
-        List<Double> weights = new ArrayList<>();
-
-        neighs.add(new SingleSwapNeighbourhood(1, fixedIDs1));
-        weights.add(1.0);
-        neighs.add(new SingleSwapNeighbourhood(2, fixedIDs2));
-        weights.add(1.0);
-        neighs.add(new SingleSwapNeighbourhood(1,2,fixedIDsAll));
-        // CompositeNeighbourhood picks a neighbourhood in proportion to its weight. With 1, 1 and
-        // 2, that is 25% moves within subset 1, 25% within subset 2 and 50% swaps across the two
-        // subsets.
-        weights.add(2.0);
-        double initialTemperature = MSsearchparameters.getInitialTemperature();
-        CompositeNeighbourhood<MultiSubsetSolution> neigh = new CompositeNeighbourhood<>(neighs,weights);
-        MetropolisSearch<MultiSubsetSolution> search = new MetropolisSearch<>(problem,neigh,initialTemperature);
+		Set<Integer> fixedIDs2 = problemData.getFixedIDsSubset2();
+		Set<Integer> fixedIDsAll = null;
+		// The union stays null when neither subset has fixed IDs, which is the same value the
+		// single-subset neighbourhoods get in that case. When either subset has fixed IDs, the
+		// cross-subset swap is given the IDs fixed in both subsets.
+		if(fixedIDs1 != null || fixedIDs2 != null){
+			fixedIDsAll = new HashSet<>();
+			if(fixedIDs1 != null){
+				fixedIDsAll.addAll(fixedIDs1);
+			}
+			if(fixedIDs2 != null){
+				fixedIDsAll.addAll(fixedIDs2);
+			}
+		}
+		//composite neighborhood defined by: (1) moves on subset 1, (2) moves of subset 2, (3) swap moves
+		List<Neighbourhood<MultiSubsetSolution>> neighs = new ArrayList<>();
+		// Weights are matched to neighbourhoods by position, so both lists must be added to in the
+		// same order.
+		List<Double> weights = new ArrayList<>();
+
+		neighs.add(new SingleSwapNeighbourhood(1, fixedIDs1));
+		weights.add(1.0);
+		neighs.add(new SingleSwapNeighbourhood(2, fixedIDs2));
+		weights.add(1.0);
+		neighs.add(new SingleSwapNeighbourhood(1,2,fixedIDsAll));
+		// CompositeNeighbourhood picks a neighbourhood in proportion to its weight. With 1, 1 and
+		// 2, that is 25% moves within subset 1, 25% within subset 2 and 50% swaps across the two
+		// subsets.
+		weights.add(2.0);
+
+		return new CompositeNeighbourhood<>(neighs,weights);
+	}
+
+	/**
+	 * Sets the starting solution and the stop criteria shared by all searches, and returns the
+	 * given search.
+	 */
+	private static <S extends LocalSearch<MultiSubsetSolution>> Search configureSearch (S search, BriroBexData problemData, SearchParameters searchData) {
 
 		// Every search starts from the solution the data creates, not from a random one.
 		search.setCurrentSolution(problemData.createInitialSolution());
@@ -112,150 +198,5 @@
 		search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps()));
 
 		return search;
-
-	}
-
-
-    /**
-     * Builds a random descent search. It has no temperature, so only improving moves are accepted.
-     * The data type check and exception are the same as for the Metropolis overload.
-     */
-    public static Search createSearch (MultiSubsetProblemParameters problemparameters, RDSearchParameters RDsearchparameters) throws FactoryException {
-
-        //check if the correct type of heterotic pools data instance has been given as input
-        if (!(problemparameters.getProblemData() instanceof BriroBexData)){
-            //throw an exception otherwise
-            throw new FactoryException ("Data must be type BriroBexData, but was : "+problemparameters.getProblemData());
-        }
-        //Get the problem data and search parameters
-        BriroBexData problemData=(BriroBexData)problemparameters.getProblemData();
-        SearchParameters searchData= (SearchParameters) RDsearchparameters.getSearchData();
-
-        // prepare a list of required subset sizes
-        // instead of using int array
-        List<Integer> subsetSizes = new ArrayList<>();
-        for (int size : problemparameters.getFixedSubsetSizes()){
-            subsetSizes.add(size);
-        }
-
-        BriroBexObjective obj= new BriroBexObjective();
-        BriroBexConstraint constraint = new BriroBexConstraint();
-
-        MultiSubsetProblem<BriroBexData> problem=new MultiSubsetProblem<>(obj,problemData,subsetSizes,subsetSizes);
-        problem.addMandatoryConstraint(constraint);
-
-        //prepare set of fixed IDs
-        Set<Integer> fixedIDs1 = problemData.getFixedIDsSubset1();
-        Set<Integer> fixedIDs2 = problemData.getFixedIDsSubset2();
-        Set<Integer> fixedIDsAll = null;
-        if(fixedIDs1 != null || fixedIDs2 != null){
-            fixedIDsAll = new HashSet<>();
-            if(fixedIDs1 != null){
-                fixedIDsAll.addAll(fixedIDs1);
-            }
-            if(fixedIDs2 != null){
-                fixedIDsAll.addAll(fixedIDs2);
-            }
-        }
-        //composite neighborhood defined by: (1) moves on subset 1, (2) moves of subset 2, (3) swap moves
-
-        List<Neighbourhood<MultiSubsetSolution>> neighs = new ArrayList<>();
-        List<Double> weights = new ArrayList<>();
-
-        neighs.add(new SingleSwapNeighbourhood(1, fixedIDs1));
-        weights.add(1.0);
-        neighs.add(new SingleSwapNeighbourhood(2, fixedIDs2));
-        weights.add(1.0);
-        neighs.add(new SingleSwapNeighbourhood(1,2,fixedIDsAll));
-        weights.add(2.0);
-
-        CompositeNeighbourhood<MultiSubsetSolution> neigh = new CompositeNeighbourhood<>(neighs,weights);
-        RandomDescent<MultiSubsetSolution> search = new RandomDescent<>(problem,neigh);
-
-        search.setCurrentSolution(problemData.createInitialSolution());
-
-        //add several stopping criteria
-        search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS));
-        search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS));
-        search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps()));
-
-        return search;
-
-    }
-
-	/**
-	 * Builds a parallel tempering search. The data type check and exception are the same as in the
-	 * other overloads.
-	 */
-	public static Search createSearch (MultiSubsetProblemParameters problemparameters, PTSearchParameters PTsearchparameters) throws FactoryException {
-
-        //check if the correct type of heterotic pools data instance has been given as input
-        if (!(problemparameters.getProblemData() instanceof BriroBexData)){
-            //throw an exception otherwise
-            throw new FactoryException ("Data must be type BriroBexData, but was : "+problemparameters.getProblemData());
-        }
-
-        //Get the problem data and search parameters
-        BriroBexData problemData=(BriroBexData)problemparameters.getProblemData();
-        SearchParameters searchData= (SearchParameters) PTsearchparameters.getSearchData();
-
-        // prepare a list of required subset sizes
-        // instead of using int array
-        List<Integer> subsetSizes = new ArrayList<>();
-        for (int size : problemparameters.getFixedSubsetSizes()){
-            subsetSizes.add(size);
-        }
-
-        BriroBexObjective obj= new BriroBexObjective();
-        BriroBexConstraint constraint = new BriroBexConstraint();
-
-        MultiSubsetProblem<BriroBexData> problem=new MultiSubsetProblem<>(obj,problemData,subsetSizes,subsetSizes);
-        problem.addMandatoryConstraint(constraint);
-
-        //prepare set of fixed IDs
-        Set<Integer> fixedIDs1 = problemData.getFixedIDsSubset1();
-        Set<Integer> fixedIDs2 = problemData.getFixedIDsSubset2();
-        Set<Integer> fixedIDsAll = null;
-        if(fixedIDs1 != null || fixedIDs2 != null){
-            fixedIDsAll = new HashSet<>();
-            if(fixedIDs1 != null){
-                fixedIDsAll.addAll(fixedIDs1);
-            }
-            if(fixedIDs2 != null){
-                fixedIDsAll.addAll(fixedIDs2);
-            }
-        }
-        //composite neighborhood defined by: (1) moves on subset 1, (2) moves of subset 2, (3) swap moves
-
-        List<Neighbourhood<MultiSubsetSolution>> neighs = new ArrayList<>();
-        List<Double> weights = new ArrayList<>();
-
-        neighs.add(new SingleSwapNeighbourhood(1, fixedIDs1));
-        weights.add(1.0);
-        neighs.add(new SingleSwapNeighbourhood(2, fixedIDs2));
-        weights.add(1.0);
-        neighs.add(new SingleSwapNeighbourhood(1,2,fixedIDsAll));
-        weights.add(2.0);
-
-        CompositeNeighbourhood<MultiSubsetSolution> neigh = new CompositeNeighbourhood<>(neighs,weights);
-
-        int numberProcessors = PTsearchparameters.getNumberProcessors();
-        double finalTemperature = PTsearchparameters.getFinalTemperature();
-        double initialTemperature = PTsearchparameters.getInitialTemperature();
-
-        // In the JAMES constructor, the processor count gives the number of replicas.
-        // finalTemperature fills the minimum-temperature slot and initialTemperature the maximum,
-        // so swapping these two arguments changes the temperature range.
-        ParallelTempering<MultiSubsetSolution> search = new ParallelTempering<>(problem,neigh,numberProcessors,finalTemperature,initialTemperature);
-
-        search.setCurrentSolution(problemData.createInitialSolution());
-
-        //add several stopping criteria
-        search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS));
-        search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS));
-        search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps()));
-
-        return search;
-
-    }
+	}
 }
